The keypad's circular buttons give no visual feedback when they are touched. The circle is always filled with the button color, whether the view is pressed or not, so a user tapping a key cannot see that the press registered. I want to be able to give a button a second fill color that is shown only while it is pressed, from code, next to the existing button and shadow color setters. Buttons that are never given such a color must look and behave exactly as they do now. Changing the button color later must still work.

Right now the fill of the circle comes from a single Paint whose color is set in one place only, setButtonColor, which copies buttonColor into the paint and invalidates. onDraw draws the circle with that paint and then lets ImageView draw the image on top. Nothing reacts to the view's state, so the pressed, focused or any other drawable state has no effect on what the circle looks like. For a keypad that is the one state that matters: a finger covers most of the key, and without a change of color there is no sign that the key took the press.

Android already tells a view when its state changes. setPressed ends up calling refreshDrawableState, which calls drawableStateChanged on the view. That is the natural hook: I override drawableStateChanged, call super so ImageView keeps updating its own drawable, and then recompute the fill color. If it differs from what the paint holds, I set it and invalidate. The check avoids a redraw on state changes that do not affect the circle, such as focus or window focus, which call the same method.

I considered a ColorStateList instead of a single pressed color, since that is the general Android way to express state-dependent colors. It would need a new styleable attribute, and the attributes this class reads come from ResourceIds.CircularButtonStyleable, which lives elsewhere and only offers the two indexes used today for button and shadow color. Introducing a state list through code alone would also make the existing setButtonColor contract murky: does it replace the whole list or only the default entry? A plain pressed color alongside the button color fits the two setters the class already has, and it keeps the model simple.

The other shape the code suggests is darkening buttonColor automatically when pressed. That would change how every existing button behaves without anyone asking for it, and picking a darkening factor that looks right on white, gray and colored keys is guesswork. So the pressed color is opt-in. I keep it in a pressedColor field together with a hasPressedColor flag. I use a flag instead of a sentinel color value because every int is a valid ARGB color, including 0 for transparent, which someone might legitimately want.

The fill decision lives in one private helper, currentFillColor. It returns pressedColor when a pressed color has been set and isPressed() is true, and buttonColor otherwise. setButtonColor, the new pressed-color setter, the method that clears the pressed color and drawableStateChanged all use it, so the paint can never disagree with the current state. That matters for setButtonColor in particular. Today it writes buttonColor straight into the paint. If it kept doing that while the button is held down with a pressed color, the circle would flip to the button color mid-press. With the helper, a call during a press only records the new buttonColor, and it shows up on release.

There is one ordering trap. The View and ImageView constructors run before initialize, and parts of that setup, such as applying a background or the image from XML, can refresh the drawable state. drawableStateChanged may therefore run while paint is still null. The override returns early in that case. Nothing is lost, because initialize ends with setButtonColor, which now sets the paint from currentFillColor. At construction time that is buttonColor, since no pressed color exists yet.

For the public side I add a setter that stores the color, marks it as present, repaints and invalidates. I also add a way to remove it again, which restores today's behavior, and a getter plus a query for whether one is set. The getter returns buttonColor when no pressed color has been set. That matches what the circle actually shows during a press, which seems more useful to a caller than a stale field value. getButtonColor and getShadowColor stay as they are.

Here is one example. Take a white button, the default buttonColor of Color.WHITE, with no pressed color. Under the present lines the circle is white whether pressed or not. Under the new lines currentFillColor returns buttonColor because hasPressedColor is false, so the paint stays white, and drawableStateChanged sees paint.getColor() equal to the fill and does not even invalidate. Now give the same button a pressed color of Color.LTGRAY. When the keypad's touch handling sets the view pressed, drawableStateChanged runs, isPressed() is true, the paint becomes light gray and the view redraws. On release it runs again and the paint goes back to white.

Pressed state only reaches a view that is clickable or long-clickable, and ImageView is not clickable by default. The keypad probably attaches click listeners to these buttons, which makes them clickable, so the pressed state arrives on touch. If a button has no listener, the pressed color simply never shows. I treat that as correct behavior rather than something this class should force by calling setClickable itself, since that would change how non-interactive uses of the view handle touches.

The shadow is untouched. setShadowColor still calls setShadowLayer on the same paint, and a shadow layer is independent of the paint's color, so switching the fill between button and pressed color keeps the blur radius and shadow color as onSizeChanged last set them. The software layer decided in initialize is also unchanged. Repainting on press is cheap for a single circle.

Comments need small updates. The header describes the view as painting one filled circle, and I extend it to say that an optional pressed color replaces the fill while pressed. In onDraw I note that the paint's color already reflects the pressed state, so the drawing code itself does not branch. The existing comment in onSizeChanged about reapplying the shadow remains true.

A test should pin down a few things. With no pressed color, calling setPressed(true) leaves the paint color, and so the drawn circle, at buttonColor, and getPressedColor returns buttonColor. After setting a pressed color, setPressed(true) makes the fill that color and setPressed(false) restores buttonColor. Calling setButtonColor while pressed keeps the pressed fill and applies the new button color after release. Clearing the pressed color while pressed returns the fill to buttonColor immediately. Finally, inflating the view from XML must not crash on the early drawableStateChanged call before the paint exists.

@@ -1,7 +1,8 @@
 /*
  * ImageView that paints a filled circle with a soft shadow behind its image. onSizeChanged sets
  * the circle's center and radius, and the shadow blur scales with that radius, so the shadow only
- * takes its final size once the view has been laid out.
+ * takes its final size once the view has been laid out. An optional pressed color replaces the
+ * fill while the view is in the pressed state; without one the fill always stays the button color.
  */
 package com.dradador.keypad;
 
@@ -24,6 +25,8 @@
 
 	private int buttonColor = Color.WHITE;
 	private int shadowColor = Color.GRAY;
+	private int pressedColor = Color.WHITE;
+	private boolean hasPressedColor = false;
 
 	private Paint paint;
 
@@ -81,12 +84,31 @@
 	protected void onDraw(Canvas canvas) {
 		// The circle is shrunk by shadowRatio to leave room for the blur. Example: a 100 by 80
 		// view gives center 50,40, radius 40 and a circle radius of 34 with a 6 pixel blur.
+		// The paint's color already follows the pressed state, see drawableStateChanged.
 		canvas.drawCircle(centerX, centerY, radius - radius * shadowRatio,
 				paint);
 
 		// The image is drawn after the circle, so it sits on top.
 		super.onDraw(canvas);
 
+	}
+
+	@Override
+	protected void drawableStateChanged() {
+
+		super.drawableStateChanged();
+
+		// The view constructors can refresh the drawable state before initialize creates the
+		// paint; initialize sets the fill itself afterwards.
+		if (paint == null) {
+			return;
+		}
+
+		int fillColor = currentFillColor();
+		if (paint.getColor() != fillColor) {
+			paint.setColor(fillColor);
+			invalidate();
+		}
 	}
 
 	@Override
@@ -106,7 +128,7 @@
 	public void setButtonColor(int buttonColor) {
 
 		this.buttonColor = buttonColor;
-		paint.setColor(buttonColor);
+		paint.setColor(currentFillColor());
 
 		invalidate();
 	}
@@ -121,6 +143,23 @@
 
 	}
 
+	public void setPressedColor(int pressedColor) {
+
+		this.pressedColor = pressedColor;
+		hasPressedColor = true;
+		paint.setColor(currentFillColor());
+
+		invalidate();
+	}
+
+	public void clearPressedColor() {
+
+		hasPressedColor = false;
+		paint.setColor(currentFillColor());
+
+		invalidate();
+	}
+
 	public int getButtonColor() {
 		return buttonColor;
 	}
@@ -129,4 +168,16 @@
 		return shadowColor;
 	}
 
+	public int getPressedColor() {
+		return hasPressedColor ? pressedColor : buttonColor;
+	}
+
+	public boolean hasPressedColor() {
+		return hasPressedColor;
+	}
+
+	private int currentFillColor() {
+		return hasPressedColor && isPressed() ? pressedColor : buttonColor;
+	}
+
 }
